Code that creates a DeleteAction cannot tell whether the domain was really removed, because a failure is only reported as an error. Let the creator supply optional work that runs only after a successful removal, so dependent views can react. Existing uses must behave as before.

The handler runs a DescriptorStringWindow, calls owner.removeDomain(itemName), and turns any Throwable into an ErrorEvent. Nothing goes back to whoever built the action, so success and failure look alike from outside. The constructor takes only a context, an item name and a model, which leaves no way to attach anything to the moment the domain disappears. I know of a panel that builds this action with those three arguments; a view like that probably wants to refresh or close itself once its domain is gone.

A Runnable handed over at construction is the smallest fit, since the action already keeps the item name and the model in final fields set there. Wrapping the handler from outside would not help: because the catch swallows the Throwable, a wrapper would see a normal return even when the removal failed. The three-argument constructor stays and delegates with null, so current uses compile and get no follow-up. I accept null as meaning none, and the item name and the model keep their Assert checks in the same order.

The follow-up belongs directly after removeDomain and inside the same try. If it throws, the user gets an ErrorEvent just as for the other steps, though by then the domain has already left the model. Putting it outside the try would let its exception escape the handler. The opening comment speaks of the last two steps, which stops being accurate with a third one, so it has to describe the steps after the confirmation instead.

Take an action for the item "alpha" whose window and removal both succeed. Today removeDomain("alpha") returns and the handler is finished; with a follow-up supplied, that follow-up then runs exactly once. If the window or removeDomain("alpha") throws, control goes to the catch in both versions and the follow-up never starts. Tests should pin down both outcomes, a follow-up that itself throws and is reported, and the three-argument form finishing cleanly after a removal.

@@ -1,7 +1,8 @@
 /*
  * Deletes a named domain after the user confirms. The action asks a Confirmation with the item
  * name, runs a DescriptorStringWindow for that item, then removes the domain from the ClientModel.
- * Any Throwable from the last two steps is reported through an ErrorEvent instead of leaving the
+ * An optional follow-up runs once the domain has been removed. Any Throwable from the steps after
+ * the confirmation is reported through an ErrorEvent instead of leaving the
  * handler.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -28,6 +29,9 @@
     private final String itemName;
     private final ClientModel owner;
 
+    /** Runs after a successful removal; null when there is no follow-up. */
+    private final Runnable afterRemoval;
+
     static {
         actionName = decodeString(decodeChars(""));
         actionDescription = decodeString(decodeChars(""));
@@ -36,11 +40,21 @@
     }
 
     public DeleteAction(EventContext context, String itemName, ClientModel owner) {
+        this(context, itemName, owner, null);
+    }
+
+    /**
+     * Creates an action that also runs afterRemoval once the domain has been removed from the
+     * model. A null afterRemoval means there is no follow-up.
+     */
+    public DeleteAction(EventContext context, String itemName, ClientModel owner,
+            Runnable afterRemoval) {
         super(context, actionName, actionDescription);
         Assert.notNull(itemName);
         this.itemName = itemName;
         Assert.notNull(owner);
         this.owner = owner;
+        this.afterRemoval = afterRemoval;
     }
 
     @Override
@@ -53,6 +67,9 @@
             // The window runs before the removal, so if run throws, the domain stays in the model.
             new DescriptorStringWindow(context, itemName).run();
             owner.removeDomain(itemName);
+            if (afterRemoval != null) {
+                afterRemoval.run();
+            }
         } catch (Throwable e) {
             new ErrorEvent(context, e, true).fire();
         }
